ReminderDialog is a Dialog, but its content is shown in a separate inner dialog, so the inherited methods act on a window the user never sees. Calling dismiss() leaves the popup open, show() opens an empty window, isShowing stays false, and show, cancel and dismiss listeners never hear about the popup. Closing it with the back button also leaves shown at true. Make show, hide, dismiss, cancel, isShowing, the cancelable and touch-outside settings, the window and those three listeners apply to the visible popup, and keep shown correct however it closes. showSafely and dismissSafely should keep working as they do.

ReminderDialog extends Dialog, yet it never receives a content view. The init block builds a second dialog through createDialog, stores it in the private dialog property and shows it through showSafely. A caller therefore holds an object of type Dialog whose own window is empty, while the popup on the screen is a different object that the caller cannot reach directly.

Only showSafely and dismissSafely bridge that gap. Everything inherited from Dialog still works on the outer instance. If a caller writes dismiss(), the outer dialog has never been shown, so nothing happens and the popup stays open. If a caller writes show(), the outer dialog opens its own window with no content in it, in addition to the popup that init has already shown.

The shown flag has a related problem. It becomes true in showSafely, and the only place that resets it is dismissSafely. When a cancelable popup is closed with the back button, the framework dismisses the inner dialog by itself and dismissSafely never runs. From then on shown says true for a popup that is gone.

Take a builder with cancelable set to true and an activity that is alive. After create(), the present code gives shown as true, while isShowing on the returned object is false although the popup is visible. After the back button, the inner dialog is closed and shown is still true. With the new behaviour isShowing is true after create(), and once the dismiss event has been delivered after the back button, both isShowing and shown are false.

The most direct cure would be to give the outer instance the content view and drop the inner dialog altogether. I decide against it because createDialog is public and returns a Dialog of its own, and ThemedDialog is a public class as well. Turning createDialog into a method that configures and returns this would change what it means for any code that uses it. Delegating the inherited methods to the inner dialog corrects the behaviour of the outer type and leaves those two names with the meaning they have.

So show, hide, dismiss, cancel and isShowing are overridden to act on the inner dialog. The chain create(activity).show() is a good check. Today it yields the popup plus an empty themed window. With the override, show() reaches an inner dialog that is already visible, which the framework treats as a request to stay visible, so there is one window and shown remains true.

I want dismiss() and dismissSafely() to stay different. dismissSafely skips the call when the activity is finishing or destroyed, and it prints and swallows exceptions. A plain dismiss() is what a caller probably uses while tearing an activity down, and skipping it there would leak the window. The override therefore has no activity check, and dismissSafely calls it inside its existing condition and try block. It sets shown to false before it closes the inner dialog, which is the same order that dismissSafely has today. In the same way, showSafely calls the new show(), which sets shown only after the inner show() returns.

Listeners need more care than simple forwarding. If I passed the caller's listener straight to the inner dialog, the callback would receive the inner dialog as its argument, not the ReminderDialog on which the listener was registered. I also need the inner dismiss event myself in order to correct shown, and a Dialog holds only one dismiss listener. For both reasons the outer instance keeps the caller's listeners in its own properties, and attachListeners registers one fixed set on the inner dialog that calls them with this.

That arrangement also solves a timing problem. The popup is shown during construction, so no caller can register a show listener before it appears. The framework delivers the show event through a handler message, and it sends that message only if a listener is present when show() runs. Because attachListeners runs before showSafely, the message is queued, and a listener that is set on the main thread right after create() is already stored when the message is handled.

The same delayed delivery makes the dismiss event risky for shown. If code calls dismissSafely() and then showSafely() in one go, the dismiss event from the first popup arrives after the second show. A handler that simply wrote false would then mark a visible popup as closed. For this reason the handler copies popup.isShowing into shown, which gives true in that sequence and false after an ordinary back press.

The cancelable flag needs attention because onBackPressed is overridden and calls super.onBackPressed(). That default implementation looks at the flag of the outer instance and calls cancel(). Today cancel() on the outer instance has no visible effect, so it does not matter that the outer flag keeps its default of true. Once cancel() closes the popup, a builder with cancelable set to false would suddenly produce a popup that an outside call to onBackPressed can close. Init therefore copies builder.cancelable to the outer instance, and setCancelable and setCanceledOnTouchOutside update both dialogs, so the two flags cannot diverge later. With cancelable false, onBackPressed does nothing, and with true it cancels the popup.

The window is the last part that callers can reasonably expect to work. Code that adjusts the size or the gravity through window currently changes the empty outer window. The getWindow override returns the inner window when there is one and falls back to super before the inner dialog exists. I leave findViewById and the key listener as they are, since dialogBinding already gives access to the views, and the problem at hand is controlling and observing the popup.

One consequence deserves a mention. After hide(), the inner dialog is attached but not visible, so isShowing is false and dismissSafely does nothing because its condition requires a visible popup. A caller who hides the popup can bring it back with show() or showSafely(), or close it for good with dismiss(). I accept this because Dialog itself separates hiding from dismissing in the same way, and changing the condition in dismissSafely would alter a method that should keep its behaviour.

A test on a live activity should pin down the following points. dismiss() on the returned object closes the popup and calls the dismiss listener once, with the ReminderDialog as its argument. A back press on a cancelable popup calls the cancel and dismiss listeners and leaves shown false after the main looper is idle. A dismissSafely() that is followed at once by showSafely() leaves shown true when the looper is idle. Finally, a popup built with cancelable false survives a call to onBackPressed, and a show listener set directly after create() is called.

@@ -2,19 +2,23 @@
  * Shows a reminder popup whose content lives in a separate ThemedDialog, not in the ReminderDialog
  * instance itself. Builder collects the text, a cancelable flag and a confirm callback. create()
  * constructs ReminderDialog, whose init builds the inner dialog through createDialog and shows it
- * right away. showSafely and dismissSafely act on that inner dialog and keep shown in step with
- * it.
+ * right away. showSafely and dismissSafely act on that inner dialog, and so do the Dialog methods
+ * overridden here, so a caller holding a ReminderDialog controls and observes the visible popup.
+ * shown follows the popup however it is closed.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogReminderBinding
 import com.cylalix.stream.R
 
-// The reminder content is shown in a separate ThemedDialog held in [dialog]
+// The reminder content is shown in a separate ThemedDialog held in [dialog]; the outer window is
+// never shown, and the overridden Dialog methods work on the inner one
 class ReminderDialog(builder: Builder) : Dialog(builder.activity!!, R.style.ThemeDialog) {
 
     private val tag = ReminderDialog::class.java.simpleName
@@ -22,13 +26,21 @@
     var activity: Activity? = null
     var shown = false
     private var dialog: Dialog? = null
+    private var showListener: DialogInterface.OnShowListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
      * The inner dialog must be assigned before showSafely, because both safe methods apply !! to
-     * dialog?.isShowing.
+     * dialog?.isShowing. Its events are attached first, so that a show listener set right after
+     * create() still hears about the show that happens here.
      */
     init {
-        dialog = createDialog(builder)
+        val popup = createDialog(builder)
+        attachListeners(popup)
+        dialog = popup
+        // onBackPressed on this instance consults the outer flag, so it has to match the popup.
+        super.setCancelable(builder.cancelable)
         showSafely()
     }
 
@@ -37,8 +49,7 @@
         // are printed and swallowed.
         if (!activity!!.isFinishing && !activity!!.isDestroyed && dialog?.isShowing!!) {
             try {
-                shown = false
-                dialog?.dismiss()
+                dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -50,7 +61,7 @@
         val layoutInflater = LayoutInflater.from(activity)
         this.dialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_reminder, null, false)
         // Content and the cancelable flag go onto this inner dialog; the outer ReminderDialog
-        // never receives a content view.
+        // only gets a copy of the flag and never receives a content view.
         val dialog = ThemedDialog(activity!!)
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(builder.cancelable)
@@ -69,21 +80,86 @@
         return dialog
     }
 
+    /**
+     * Passes the popup's events on to the listeners set on this instance. Events are delivered
+     * later, possibly after the popup was shown again, so shown is read back from the popup.
+     */
+    private fun attachListeners(popup: Dialog) {
+        popup.setOnShowListener { showListener?.onShow(this) }
+        popup.setOnCancelListener { cancelListener?.onCancel(this) }
+        popup.setOnDismissListener {
+            shown = popup.isShowing
+            dismissListener?.onDismiss(this)
+        }
+    }
+
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        showListener = listener
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     fun showSafely() {
         // Shows only when the activity exists, is alive, and the inner dialog is not already
         // visible; shown becomes true only after show() returns.
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed && !dialog?.isShowing!!) {
             try {
-                dialog?.show()
-                shown = true
+                show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    /**
-     * Defers to Dialog's default back handling on the outer instance.
+    // Unlike the safe methods, show and dismiss neither check the activity nor catch exceptions.
+    override fun show() {
+        dialog?.show()
+        shown = true
+    }
+
+    override fun dismiss() {
+        shown = false
+        dialog?.dismiss()
+    }
+
+    override fun hide() {
+        dialog?.hide()
+        shown = false
+    }
+
+    override fun cancel() {
+        dialog?.cancel()
+        shown = isShowing()
+    }
+
+    override fun isShowing(): Boolean {
+        return dialog?.isShowing ?: false
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dialog?.setCancelable(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    // Size, position and flags have to reach the window that is on screen.
+    override fun getWindow(): Window? {
+        return dialog?.window ?: super.getWindow()
+    }
+
+    /**
+     * Defers to Dialog's default back handling, which calls cancel() when the outer instance is
+     * cancelable and so closes the popup.
      */
     override fun onBackPressed() {
         super.onBackPressed()
